Aggregates over collection members are limited to a plain count today. Writing max(p.scores) or sum(p.amounts) over a value collection is rejected with "function ... cannot apply to ...". count(distinct p.tags) is accepted, but the distinct is silently dropped and every row is counted. Value collections keep their values in a single column, so these aggregates map directly onto SQL.

Value collections should accept sum, avg, min and max over their values, with distinct honoured. A distinct count over a value collection should count distinct values. Plain counts and all other collection kinds should behave exactly as they do now.

Right now getAggregateFunctionSql in the parse phase does one thing. If the function name is exactly "count" it stores createCollectionSql(context, true) in tempSql and returns it. Any other name throws a PersistenceException whose text is "function <name> cannot apply to <element type class name>". The distinct argument is passed in but never read. So a query counting distinct values of a value collection gets the same count(*) subquery as a plain count, which answers a different question whenever the collection holds repeated values.

createCollectionSql builds a correlated subquery over the storage of the collection member. Its boolean forCount does two jobs. It puts count(*) right after "select ", and it suppresses the element column list in each branch through the repeated "if (!forCount)" guards. For a ValueCollectionMap the non-count form selects getValueColumn() from the collection table where getJoinColumn() equals the SQL of the parent's first key. That shape is already a one-column subquery. Wrapping the column in max(...), sum(...), avg(...) or min(...) turns it into a scalar subquery with no other change to the from or where parts. The gap is that the method has no way to say which function to apply, and getAggregateFunctionSql filters out every name but count before it gets that far.

I want value collections to accept sum, avg, min and max, each with or without distinct. I also want a distinct count over a value collection to become count(distinct <value column>). Everything else stays as it is. Plain count on any collection kind still gives count(*). Count with distinct on one-to-many, many-to-many, entity list and map members also still gives count(*). For those kinds each subquery row is one element or one link row, and counting distinct over a multi-column key list would not be portable anyway. An unsupported function on any kind, or any non-count function on a non-value collection, still throws with the same message text.

One route would be to keep the boolean and add a separate method for value aggregates. That would duplicate the parent-chain resolution and the parentEntityMap lookup that createCollectionSql already does at its top, and the first-key SQL construction its value collection branch does. Instead I change createCollectionSql to take the function name (null for the plain element subquery) and the distinct flag. Inside, I derive a local forCount. Every existing "if (!forCount)" guard in the one-to-many, many-to-many, entity list and map branches can then stay untouched. forCount is true when the function is "count", unless distinct is set and the member is a ValueCollectionMap. When it is true, count(*) is appended exactly as before. Only the value collection branch learns about the function. With a null function it appends the bare value column as it does today. With a non-count function, or a distinct count, it appends the function name, an opening parenthesis, "distinct " if requested, the value column and a closing parenthesis. With forCount true it appends nothing, so the head's count(*) stands alone as before.

The names accepted beyond count go into a small static set: sum, avg, min and max. getAggregateFunctionSql checks collectionMap instanceof ValueCollectionMap and membership in that set before delegating. The matching is exact and case-sensitive, like the existing comparison with "count", so I am not widening what the parser already delivers. That keeps the decision about which functions are legal in one place. It also means createCollectionSql can assume any non-null, non-count function it receives belongs to a value collection. Building the set needs Arrays, so that import comes in as well.

createTempSql currently calls createCollectionSql(context, false) for the non-aggregate case. It becomes createCollectionSql(context, null, false), and the function being null gives the same element subquery as before in every branch. This matters because tempSql from createTempSql is what createSql returns in the make phase. Any drift there would change ordinary collection comparisons such as "in" tests.

An example with concrete values: a value collection member tags stored in table PET_TAG, join column PET_ID and value column TAG, with the parent key rendering as t0.ID. Today count(p.tags) gives "select count(*) from PET_TAG where PET_ID=t0.ID". After the change the same string comes out. Today count(distinct p.tags) gives that same count(*) string. After the change it gives "select count(distinct TAG) from PET_TAG where PET_ID=t0.ID". Today max(p.tags) throws "function max cannot apply to …". After the change it gives "select max(TAG) from PET_TAG where PET_ID=t0.ID", and sum(distinct p.tags) gives "select sum(distinct TAG) from PET_TAG where PET_ID=t0.ID".

A second example covers the kinds that must not move. For a one-to-many member, count(distinct o.pets) still takes the forCount path, because the member is not a ValueCollectionMap. It yields "select count(*) from <element table> where …", same as now. max(o.pets) still reaches the throw with the old message, because the instanceof check fails before the set is consulted.

I considered making a plain count over a value collection use count(<value column>) for uniformity. I reject that. count(*) counts rows whose value is null, while count(column) skips them, so that choice would silently change existing results. Only the distinct case switches to the column, because there the caller has explicitly asked about values rather than rows.

There is a case where collectionMap is null, a name that is not a collection reaching getAggregateFunctionSql with count. Today it produces a bare "select count(*)". With the new code, forCount is true, no branch matches and the output is identical. For a non-count function, the instanceof check fails on null and the method throws as before. I am not touching the error message. Note that getElementType returns null for value collections, since ValueCollectionMap is handled apart from CollectionMap. The message text for them depends on how BeanUtils.getClassName treats null, and that behaviour is unchanged either way.

The result type of these scalar subqueries is probably decided by the surrounding function expression rather than by OqlName.getType(), which keeps reporting the collection's declared type. I leave getType alone because OqlOperationExpression reads it and I do not want to alter its answer. Whether sum and avg over a non-numeric value column make sense is left to the database, the same way ordinary column aggregates are presumably treated.

Comments need to follow the behaviour. The header note at the top of the class should mention that aggregates over collections produce a subquery and that value collections take more functions. The javadoc of createCollectionSql describes forCount as a parameter, so it must now describe the function and distinct parameters instead. The inline comment on the value collection branch should say that it can wrap the column in the requested function. getAggregateFunctionSql gains a short javadoc stating which combinations are accepted.

Tests should pin down several outputs for a value collection: the exact count(*) string for plain count, count(distinct TAG) for a distinct count, max(TAG) and sum(distinct TAG) for those functions, and the unchanged element subquery from createTempSql. For a one-to-many or many-to-many member they should check that count with and without distinct yields the same count(*) string as before, and that max still throws with the "function max cannot apply to" prefix. Since the make-phase overload just returns tempSql, checking the parse-phase string is enough for each case.

@@ -3,13 +3,16 @@
  * that table, then turns it into SQL. The name can be an alias, an alias followed by a member
  * path, or a bare member. init must run first: it fixes parent, type and memberChain, and sets
  * collectionMap for collection and map members. After that, createTempSql yields a column list, a
- * single column or a correlated subquery. createSelectSql builds the select fields, optionally
+ * single column or a correlated subquery. Aggregates over a collection also give a correlated
+ * subquery: count works on every collection kind, and value collections additionally accept sum,
+ * avg, min and max, optionally distinct. createSelectSql builds the select fields, optionally
  * keyed by link parameters so that the make phase includes only fields whose parameters are
  * present.
  */
 package net.galnenia.thunwind.oql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -39,6 +42,12 @@
 import net.galnenia.thunwind.util.Field;
 
 public class OqlName extends SimpleOqlExpression implements OqlCollection {
+
+    /**
+     * Aggregate functions besides count that a value collection accepts; they wrap the value
+     * column of the collection table.
+     */
+    private static final Set<String> VALUE_COLLECTION_FUNCTIONS = new HashSet<>(Arrays.asList("sum", "avg", "min", "max"));
 
     /**
      * Name as written in the query, set by the public constructor or setName; init resolves it.
@@ -340,7 +349,7 @@
     @Override
     protected String createTempSql(OqlParseContext context) throws PersistenceException {
         if (collectionMap != null) {
-            return createCollectionSql(context, false);
+            return createCollectionSql(context, null, false);
         }
         EntityMap<?> entityMap = type == null ? null : context.getManager().fetchEntityMap(type);
         if (entityMap == null) {
@@ -407,10 +416,19 @@
         return fields;
     }
 
+    /**
+     * Count is accepted for every collection and yields count(*) over the subquery rows, except
+     * that a distinct count over a value collection counts distinct values. Value collections
+     * also accept sum, avg, min and max over their value column, honouring distinct. Any other
+     * function is rejected.
+     */
     @Override
     public String getAggregateFunctionSql(String functionName, boolean distinct, OqlParseContext context) throws PersistenceException {
         if ("count".equals(functionName)) {
-            return tempSql = createCollectionSql(context, true);
+            return tempSql = createCollectionSql(context, functionName, distinct);
+        }
+        if ((collectionMap instanceof ValueCollectionMap) && VALUE_COLLECTION_FUNCTIONS.contains(functionName)) {
+            return tempSql = createCollectionSql(context, functionName, distinct);
         }
         throw new PersistenceException("function " + functionName + " cannot apply to " + BeanUtils.getClassName(getElementType()));
     }
@@ -423,9 +441,12 @@
     /**
      * Builds a correlated subquery over the collection's storage, tied to the owning row through
      * the parent's key SQL. The owning entity is the one that declares the last member of the
-     * chain. With forCount, the select list is count(*) instead of the element columns.
-     */
-    private String createCollectionSql(OqlParseContext context, boolean forCount) throws PersistenceException {
+     * chain. With a null function the select list holds the element columns. With "count" it is
+     * count(*), except that a distinct count over a value collection becomes count(distinct
+     * <value column>). Other functions, which only value collections accept, wrap the value
+     * column, e.g. "max(VAL)" or "sum(distinct VAL)".
+     */
+    private String createCollectionSql(OqlParseContext context, String function, boolean distinct) throws PersistenceException {
         int index = memberChain.lastIndexOf('.');
         String parentChain;
         if (index > 0) {
@@ -436,6 +457,9 @@
         PersistenceManager manager = context.getManager();
         EntityMap<?> parentEntityMap = manager.fetchEntityMap(parent.getMemberType(parentChain, context));
         StringBuilder buffer = new StringBuilder("select ");
+        // Only a distinct count over a value collection needs the value column inside count; every
+        // other count keeps counting the subquery rows.
+        boolean forCount = "count".equals(function) && !(distinct && collectionMap instanceof ValueCollectionMap);
         if (forCount) {
             buffer.append("count(*)");
         }
@@ -510,13 +534,19 @@
             }
             buffer.append(" from ").append(mapMap.getTable()).append(" where ").append(mapMap.getJoinColumn()).append("=").append(parentKeySql);
         } else if (collectionMap instanceof ValueCollectionMap) {
-            // Value collection: selects the value column from the collection table rows that match
-            // the parent's first key.
+            // Value collection: selects the value column, or the requested function over it, from
+            // the collection table rows that match the parent's first key.
             ValueCollectionMap valueCollectionMap = (ValueCollectionMap) collectionMap;
             String s = (parentChain.length() == 0 ? "" : parentChain + ".") + parentEntityMap.getKeys().get(0);
             String parentKeySql = parent.getMemberSql(s, context);
-            if (!forCount) {
+            if (function == null) {
                 buffer.append(valueCollectionMap.getValueColumn());
+            } else if (!forCount) {
+                buffer.append(function).append("(");
+                if (distinct) {
+                    buffer.append("distinct ");
+                }
+                buffer.append(valueCollectionMap.getValueColumn()).append(")");
             }
             buffer.append(" from ").append(valueCollectionMap.getTable()).append(" where ").append(valueCollectionMap.getJoinColumn()).append("=").append(parentKeySql);
         }
